Every call to SoundManager.play starts a brand-new MediaPlayer, and nothing limits how many can sound at once. During fast play, for example collecting orbs in quick succession, effects pile up: each holds its own player until it finishes, the mix turns into noise, and the device can run short of media players. Cap the number of overlapping effects. When the cap is reached, cut off the oldest effect that is still playing to make room for the new one. The looping music must never count toward the cap or be cut off.

Today `play` does the same thing for every sound that has a resource. It creates a fresh MediaPlayer with `MediaPlayer.create`, sets a completion listener that releases the player and removes it from `currently_playing`, sets the volume to 0.1 on both channels, starts it and adds it to `currently_playing`. The inline comment says this is on purpose, so that effects can overlap. Nothing bounds that overlap. While a player runs, its listener has not fired yet, so every effect started inside the length of an earlier one adds another live player.

That is where the weakness lies. Games call `play(collect_orb)` and the `correct_*` sounds from game events, and those can come in bursts. Each burst opens as many native players as there are events. MediaPlayer instances are heavy and the platform only allows a limited number. Even before that limit, a dozen quiet copies of one effect stacked on top of each other turns the mix into mud. The list `currently_playing` already tracks every started player, but only for bookkeeping. Nothing reads it to make a decision.

I want a fixed ceiling on effects that sound at the same time. When a new effect arrives at the ceiling, the oldest one still sounding gets released to make room. Dropping the newest request instead would feel wrong in a game. The sound that belongs to what just happened would go missing, while a stale tail keeps ringing. Cutting off the oldest keeps the audio in step with the action.

The obvious first idea is to reuse `currently_playing` and skip `music` when counting and picking the oldest. I don't like that. `init_music` sets the `music` field only after it starts the player, and it adds every music player it creates to the same list. `MainActivity` calls `init_music`, and if that happens more than once, an earlier music player would still be in the list without being `SoundManager.music`. It would then be counted as an effect, or even released as the "oldest effect". I'll keep a second list, `active_effects`, that only `play` writes to, in start order. `currently_playing` keeps its current meaning as the record of every started player, music included. The music path stays untouched apart from its doc comment, which now says that music is outside the cap.

The ceiling is a private constant, `MAX_OVERLAPPING_EFFECTS`, set to 5. Five lets a short chain of layered effects ring out naturally, such as a `correct` variant under a `collect_orb`. It is still small enough to stop runaway stacking. It is private because no caller needs to see it. Nothing outside uses the sound internals beyond `play`, `init_music` and the `music` field.

The room-making goes into a private helper, `make_room_for_effect`. It runs inside the `if (prepared)` branch, right before the new player is created. While `active_effects.size()` is at or above the ceiling, it takes the element at index 0, removes it from `currently_playing`, and calls `release()` on it. I use a `while` rather than an `if` so the invariant holds even if the list ever ends up over the limit. I call `release()` directly rather than `stop()` then `release()`. `release()` is valid in every player state, while `stop()` can throw if a player has gone into an error state. A released player never gets its completion callback, so the helper must remove it from both lists itself, and the helper's comment says so.

The effect completion listener in `play` also has to remove the player from `active_effects`, next to the existing `currently_playing.remove`. After `currently_playing.add(player)` the new player is appended to `active_effects`, so the list stays in start order and index 0 is always the oldest. The music listener in `init_music` is unchanged, since music never enters `active_effects`.

There are some edge cases to cover. When sound is off, `play` still returns before anything else, so no effect is ever cut off by a request that would not play. `next_level` and `music` still fall to `default`, leave `prepared` false, and touch neither list, so they cannot evict anything either. A player that finishes normally leaves both lists through its listener. A player evicted first is already gone from both lists before it would finish. So no player is removed twice and none stays listed after release. The completion listener probably runs on the main looper, the same thread that game events probably call `play` from. I am not adding locking, because the list access pattern stays what it was. The music player is never looked at, so `SoundManager.music.isPlaying()`, `start()` and `pause()` behave exactly as before for `MainActivity`, `ImageLoader` and the music tests.

Here are two concrete cases. Suppose music is running and six `play(collect_orb)` calls arrive before the first orb sound ends. Today that leaves six effect players live, and `currently_playing` holds seven entries. With the change, the first five calls fill `active_effects` to size 5. On the sixth call the loop sees 5 >= 5, releases the first orb player, and drops it from both lists. The new one is then appended, leaving five effects and six entries in `currently_playing`. A single `play(correct)`, the call `SoundTest` makes, sees an empty or short `active_effects`. Nothing is evicted, and it plays exactly as it does now.

Besides the new code, comments need updating. The file header says finished players release themselves and leave `currently_playing`. That is still true, but now there is a second way out, so the header states the cap and that music is never cut. The doc on `currently_playing` says players are removed by their own completion listener, and it now also mentions early release. The `play` doc gains a sentence about the oldest effect being released at the ceiling. The inline comment about a fresh player per call letting effects overlap now says the overlap is bounded.

A test should pin down three things. Starting more effects than the ceiling never leaves more than five effect players live. The one released is the earliest started. `SoundManager.music` keeps playing through any burst of effects. On a device or emulator, firing six or more `correct` sounds in a row and then asserting `SoundManager.music.isPlaying()` covers the last point with the same style of assertion the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sound effects and looping music through MediaPlayer, creating a new player on
  * each call. Effects are skipped when DataManager reports sound off. Each finished player releases
- * itself and leaves currently_playing, which holds a reference to every started player. Both entry
- * points need MainActivity.current_context to be set.
+ * itself and leaves currently_playing, which holds a reference to every started player. At most
+ * MAX_OVERLAPPING_EFFECTS effects sound at once: starting another releases the oldest effect still
+ * playing, while the music is never cut short. Both entry points need MainActivity.current_context
+ * to be set.
  */
 package com.jalsalor.darkmaze;
 
@@ -31,14 +33,26 @@
     }
 
     /**
-     * Players are added after they start and are removed by their own completion listener.
+     * Players are added after they start and are removed by their own completion listener, or
+     * when an effect is released early to make room for a newer one.
      */
     private static ArrayList<MediaPlayer> currently_playing = new ArrayList<MediaPlayer>();
+
+    /**
+     * The effect players still sounding, oldest first. Music is never listed here.
+     */
+    private static ArrayList<MediaPlayer> active_effects = new ArrayList<MediaPlayer>();
+
+    /**
+     * How many effects may overlap before the oldest one is released to make room.
+     */
+    private static final int MAX_OVERLAPPING_EFFECTS = 5;
 
     public static MediaPlayer music;
     /**
      * Music does not check the sound setting, and the music field is set only after playback has
-     * started.
+     * started. Music does not count toward the limit on overlapping effects and is never released
+     * to make room for one.
      */
     public static void init_music() {
         MediaPlayer music = MediaPlayer.create(MainActivity.current_context, R.raw.music);
@@ -56,7 +70,8 @@
     }
 
     /**
-     * next_level and music have no case here and play nothing.
+     * next_level and music have no case here and play nothing. When MAX_OVERLAPPING_EFFECTS
+     * effects are already sounding, the oldest of them is released before the new one starts.
      */
     public static void play(SoundManager.SOUND sound) {
         if (!DataManager.is_sound_on())
@@ -84,20 +99,36 @@
         }
 
         if (prepared) {
-            // A fresh player on each call lets effects overlap, each at a tenth of full volume on
-            // both channels.
+            // A fresh player on each call lets effects overlap, up to MAX_OVERLAPPING_EFFECTS at
+            // once, each at a tenth of full volume on both channels.
+            make_room_for_effect();
             player = MediaPlayer.create(MainActivity.current_context, resource_id);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
                     currently_playing.remove(mediaPlayer);
+                    active_effects.remove(mediaPlayer);
                 }
             });
 
             player.setVolume(0.1f, 0.1f);
             player.start();
             currently_playing.add(player);
+            active_effects.add(player);
+        }
+    }
+
+    /**
+     * Releases the oldest effects until fewer than MAX_OVERLAPPING_EFFECTS remain, so the effect
+     * about to start keeps the total within the limit. A released player never reaches its
+     * completion listener, so it is dropped from both lists here.
+     */
+    private static void make_room_for_effect() {
+        while (active_effects.size() >= MAX_OVERLAPPING_EFFECTS) {
+            MediaPlayer oldest = active_effects.remove(0);
+            currently_playing.remove(oldest);
+            oldest.release();
         }
     }
 }
